When a boolean field is printed outside a table cell, the text next to the checkbox icon is fixed when the template is built. Every row shows the value last passed to the renderer. If no value was passed yet, building the template fails. The printed text should follow each row's own value, as the icon already does.

In non-cell mode, `getTemplate` emits a `staticText` element whose `text` comes from `getValueAsText()`. That method reads the renderer's shared `state`, which only the last `setValue` call sets. The template is built once per report, so that one string is repeated on every row. The image next to it already works per row: it uses an `imageExpression` that calls `State.valueOf($F{...})` while the report fills.

Take a print set up the way the print test does it, with `getTextFormatInfo(Boolean.TRUE)` called before the template is built. Every row is then printed as "true" beside its icon. A row holding false shows a white checkbox labelled "true", and a null row shows a grey one labelled "true". If nothing has called `setValue` yet, `state` is null. `getValueAsText` then throws, and the catch block rethrows it as a `JRException`, so the template cannot be built at all.

A static element can never vary per row, so the value has to be computed by the report engine. I replace `staticText` with a `textField` whose `textFieldExpression` is `State.valueOf($F{id}).valueAsText()`. This mirrors the existing image expression. The position, box padding, text element alignment and font stay as they are, and `textField` takes its children in that same order. `valueAsText` is package-private today. The compiled report expression lives in a different class, so it must become public, just as `valueOf` and `getIcon` already are. I keep `valueAsText` rather than `toString`, because the printed text for NULL should stay empty, not "null".

After the change, rows holding TRUE, FALSE and null print "true", "false" and an empty string, whatever value was set last. `getTemplate` no longer depends on `state`, so the class header comment saying `getTemplate` needs a prior `setValue` must be corrected. A missing field still fails with a `JRException`, because `getField().getId()` is still evaluated. Cell mode is unchanged. A test should check that the non-cell detail band holds a text field, not a static text, and that its expression names the field. It should also check that building a template without any prior `setValue` succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows a boolean field value as a checkbox icon in three settings: as a Swing table cell, as a
  * text widget, and as a JasperReports element. Every path first calls setValue, which maps the
- * value to a State and sets the label's icon. The tooltip, getValueAsText and the printed static
- * text all read that shared state, so one of getTableCellRendererComponent, getTextFormatInfo or
- * getLayoutHeight must run before getValueAsText or getTemplate. For printing, the per-row icon is
- * chosen while the report is filled, by calling State.valueOf on the field value.
+ * value to a State and sets the label's icon. The tooltip and getValueAsText read that shared
+ * state, so one of getTableCellRendererComponent, getTextFormatInfo or getLayoutHeight must run
+ * before getValueAsText. For printing, the per-row icon and text are chosen while the report is
+ * filled, by calling State.valueOf on the field value.
  */
 package com.im.ijc.renderers.impl;
 
@@ -180,15 +180,16 @@
                 final Rectangle2D textPosition = new Rectangle2D.Double(printPosition.getX() + 2.0 + 16.0 + 4.0, printPosition.getY(),
                         printPosition.getWidth() - 2.0 - 16.0 - 4.0 - 2.0, printPosition.getHeight());
 
-                b = b.e("staticText");
+                b = b.e("textField");
                 b = builder.addReportElement(b, isCell ? printPosition : textPosition).up();
                 b = b.e("box").a("leftPadding", "1").a("rightPadding", "1").up();
                 b = b.e("textElement").a("textAlignment", JRXMLConstants.getJRXMLHorizontalAlignmentFromSwingConstant(SwingConstants.LEFT)).a("verticalAlignment",
                         JRXMLConstants.getJRXMLVerticalAlignmentFromSwingConstant(SwingConstants.CENTER));
                 b = builder.addFont(b, font).up();
-                // This static text is fixed when the template is built, from the state of the last
-                // setValue, and does not vary per row.
-                b = b.e("text").text(getValueAsText()).up().up();
+                // Like the image below, the text is evaluated by the report engine for each row, so
+                // it follows that row's field value rather than the state of the last setValue.
+                final String textExpr = "com.im.ijc.renderers.impl.BooleanRenderer.State.valueOf($F{" + getField().getId() + "}).valueAsText()";
+                b = b.e("textFieldExpression").a("class", "java.lang.String").cdata(textExpr).up().up();
             }
             // A 16x16 icon 2pt from the left, centred vertically. A height of 30 puts it 7pt down.
             // A height of 10 gives offset max(0,-3)=0, and the icon is clipped to 10pt.
@@ -244,8 +245,9 @@
 
         /**
          * Gives an empty string for NULL, unlike toString, which gives "null" for the tooltip.
+         * Public because the printed text expression calls it while the report is filled.
          */
-        String valueAsText() {
+        public String valueAsText() {
             return value == null ? "" : value.toString();
         }
 
